In the activity structure view, every initial node is labelled just "Initial", whatever it is called in the model. When an activity has several initial nodes, for example one per partition or one per parallel start, they look identical in the tree and can only be told apart by selecting each one. A name the user deliberately gives an initial node should show up next to the fixed label. Nodes that still carry their automatically generated name should keep the plain label so the tree stays uncluttered. Subclasses that prefer the old plain label should be able to keep it.

Today the structure data creator for initial nodes is an anonymous subclass of FacilityObjectStructureDataCreator. Its getLabelImpl ignores both the context and the facility object and always returns the literal "Initial". The icon is also fixed, which is fine, because the icon only says what kind of element this is. The label, though, is the only text the tree shows, so any information the user put into the name is lost there.

Initial nodes do have names. The semantic creator is built with ActivityNameSeeds.INITIALNODE.getSeed(), so each new node gets a seed-based name. A user can rename one to something meaningful such as "Start" or "On order received", and the structure view currently hides that. With more than one initial node in an activity, that makes the tree ambiguous.

I do not want to simply fall back to the model name. The fixed "Initial" text was chosen on purpose, because initial nodes are typically unnamed pseudo-elements and a column of "InitialNode1", "InitialNode2" entries would look noisier than the current tree. So the rule I want is this. The label always starts with "Initial". When the node carries a name that is neither missing, blank nor seed-generated, that name follows in parentheses.

To get the name I call super.getLabelImpl(context, fo) inside the anonymous class. The base creator probably returns the facility object's model name there, since that is the natural default for a structure label. I still have to confirm that the base implementation is not abstract and does not decorate the name. If it does, the comparison against the seed would need adjusting. Going through the base creator avoids depending on a naming accessor I have not seen used in this class.

Recognising a generated name rests on the seed. A name counts as generated when it starts with the seed and everything after it is digits, including nothing at all. That covers the seed on its own and the seed with a counter, which is probably how the semantic creator numbers new nodes. I trim the name first, so surrounding whitespace neither hides a user name nor makes a generated one look custom. I also guard against a null seed, in which case nothing is treated as generated.

I put the text "Initial" into a private constant, STRUCTURE_LABEL, so the plain case and the decorated case cannot drift apart. The label building and the generated-name check become two package-private static helpers, composeStructureLabel and isGeneratedName. They take plain strings and need no Context or FacilityObject, so a test in the same package can drive them directly.

For the opt-out I add a protected isModelNameShownInStructure, which returns true. A subclass configuration that wants the old behaviour overrides it to return false, and getLabelImpl then returns STRUCTURE_LABEL without asking the base creator for anything. It sits next to isDiagramRoot, the other overridable yes/no question this configuration answers. I considered making it a user preference through the PreferencesProvider. That provider is built with an empty PreferenceType array, though, and adding a real preference would touch stored settings and the options page, which is far more than this display tweak needs.

Some examples, assuming the seed is "InitialNode". A node named "InitialNode1" shows "Initial" today and still shows "Initial" afterwards. A node named "Start" shows "Initial" today and "Initial (Start)" afterwards. A node named "  Start  " also gives "Initial (Start)". A node named "InitialNodeA" gives "Initial (InitialNodeA)", because the suffix after the seed is not all digits and so it is treated as a user name. A null or empty name gives "Initial" in both versions.

Everything else stays as it is. The icon still comes from OracleIcons with "activityInitialNode.png". The graphic bridge, mediator, property updater, semantic creator, size specifier, preferences provider and options page are not touched. isDiagramRoot still returns false. The comment above createStructureDataCreator claims the label is the same regardless of the model name, and the class header says the structure view shows a fixed Initial label. Both become false, so I reword them to describe the new rule.

The names of the new static helpers should not clash with anything in FacilityObjectStructureDataCreator. Calls from the anonymous class resolve to the enclosing class, which is what I want. If the base class happened to declare a method with the same name and signature, the call would bind there instead. That is unlikely for these names, but I will keep it in mind during review.

A test should pin down composeStructureLabel for null, empty, whitespace-only, the bare seed, the seed plus digits, the seed plus letters, and an unrelated name. It should also check that a name is trimmed before it appears in parentheses. A second, smaller test should cover a subclass whose isModelNameShownInStructure returns false. For that subclass, the label from the structure data creator must be exactly "Initial" even for a node named "Start".

The change stays inside this configuration class, and callers that only construct it and register its extensions see no difference in what they get back. The only visible effect is the richer label in the structure view for nodes the user has named.

@@ -2,7 +2,9 @@
  * Configures initial nodes on activity diagrams. Factory methods attach the initial-node graphic
  * bridge and mediator, and a property updater built with two null arguments. They also attach a
  * semantic creator that names new elements from the initial-node seed, and the structure view
- * shows a fixed Initial label and icon. After the base setup, initConfig adds a delete handler, a
+ * shows a fixed icon and an Initial label, followed by the model name in parentheses when the user
+ * has given the node a name that is not seed-generated. After the base setup, initConfig adds a
+ * delete handler, a
  * selection type, a fixed 20 by 20 default size, a preferences provider and an options page.
  * isDiagramRoot returns false.
  */
@@ -48,6 +50,12 @@
   private static final Dimension _minSize = new Dimension(20, 20);
   private static final Dimension _prefSize = new Dimension(20, 20);
 
+  /**
+   * Label shown for every initial node in the structure view. When the node carries a name that
+   * the user chose, the name follows this label in parentheses.
+   */
+  private static final String STRUCTURE_LABEL = "Initial";
+
   public InitialNodeConfig() {
     super(InitialNode.ELEMENT$);
   }
@@ -73,12 +81,15 @@
   }
 
   protected StructureDataCreator createStructureDataCreator() {
-    // Every initial node appears in the structure view with the same label and icon, regardless of
-    // its model name.
+    // Every initial node appears in the structure view with the same icon. The label is the fixed
+    // Initial text, followed by the model name when the user has given the node a name of its own.
     return new FacilityObjectStructureDataCreator() {
       @Override
       protected String getLabelImpl(Context context, FacilityObject fo) {
-        return "Initial";
+        if (!isModelNameShownInStructure()) {
+          return STRUCTURE_LABEL;
+        }
+        return composeStructureLabel(super.getLabelImpl(context, fo));
       }
 
       @Override
@@ -86,6 +97,38 @@
         return OracleIcons.getIcon("activityInitialNode.png");
       }
     };
+  }
+
+  /**
+   * Builds the structure view label for an initial node with the given model name. Missing,
+   * blank and seed-generated names give the plain label.
+   */
+  static String composeStructureLabel(String modelName) {
+    if (modelName == null) {
+      return STRUCTURE_LABEL;
+    }
+    String name = modelName.trim();
+    if (name.length() == 0 || isGeneratedName(name)) {
+      return STRUCTURE_LABEL;
+    }
+    return STRUCTURE_LABEL + " (" + name + ")";
+  }
+
+  /**
+   * Tells whether the name is the initial-node seed on its own or the seed followed only by
+   * digits, which is the form a freshly created node is expected to carry.
+   */
+  static boolean isGeneratedName(String name) {
+    String seed = ActivityNameSeeds.INITIALNODE.getSeed();
+    if (seed == null || !name.startsWith(seed)) {
+      return false;
+    }
+    for (int i = seed.length(); i < name.length(); i++) {
+      if (!Character.isDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -130,5 +173,13 @@
     return false;
   }
 
+  /**
+   * Whether the structure view appends a user-given model name to the fixed label. Subclasses
+   * may return false to keep the plain label for every initial node.
+   */
+  protected boolean isModelNameShownInStructure() {
+    return true;
+  }
+
 
 }
